On the share schedule screen the start and end time have to be typed by hand as full 24-hour times with seconds. Anything slightly different, such as "9:30:00", is refused on saving with only a format message. Let users choose both times instead of typing them. Tapping either field should offer hour, minute and second, starting from the time it shows, or from midnight if that is not a valid time. Confirming fills the field in the accepted form; cancelling leaves it alone. The keyboard should no longer open there. What gets saved or returned, and the check on saving, must stay the same.

The screen keeps its two times in plain text fields. At the end of initData each field gets either its half of the "periods" extra or a whole-day default, 00:00:00 for the start and 23:59:59 for the end. After that the user is on their own with a keyboard, and the only guidance comes when save runs its pattern over both texts.

That pattern is strict. It wants two digits for hour, minute and second, with colons between, and an hour no higher than 23. A user who clears the start field and types 9:30:00 means something perfectly clear, yet the text fails because the hour has one digit. The format message appears and nothing is saved. Typing 9:30 or 24:00:00 ends the same way. The cause is not the check itself but that free text is the wrong way to enter a value with only three small numeric parts.

One answer is to make save more forgiving and repair what was typed. That soon runs into guesses: a missing second could mean 00 for a start but 59 for an end at the last minute of the day, and a colon left out is worse still. I prefer to stop the malformed value from arising, which means offering the parts to choose from.

The platform's TimePickerDialog is the obvious candidate, but it only offers hour and minute. The period here carries seconds, and the default end of 23:59:59 depends on them. With that dialog I would have to invent a rule for the second, and a user could no longer reach a value that typing allows today. Three NumberPicker wheels in an AlertDialog cover every time the pattern accepts and need no such rule.

The wheels run from 0 to 23, 0 to 59 and 0 to 59, so their combinations are exactly the times that pass on saving. On confirmation I format them with two digits each and colons between. I use Locale.US for that, because the text becomes part of the period that is saved, and a device language with its own digits must not leak into it.

Take the periods value "08:00:00-18:00:00". Today the end field shows 18:00:00, and moving it to half past seven in the evening means editing single characters of that text. With the wheels, a tap on the end field opens them at 18, 00 and 00; moving them to 19 and 30 and confirming puts 19:30:00 in the field. Save then builds "08:00:00-19:30:00", the same string as careful typing gives now. Likewise the wish behind 9:30:00 becomes 09, 30 and 00, and the field reads 09:30:00, which passes.

The starting position needs care, because the field may hold something the wheels cannot show. initData accepts any periods value that splits into two parts, so "8:00-18:00" puts 8:00 and 18:00 into the fields. Splitting 8:00 on the colon gives two parts, and reading a third would crash. So I test the field's text against the same pattern as save, and when it fails the wheels open at 00:00:00. The field keeps its text until the user confirms, so cancelling never swaps an odd value for midnight unnoticed.

For the same reason the check in save has to stay. A picked time always passes, but a prefilled 8:00 that nobody touches must still be refused with the format message, as it is today. Since the pattern is now needed in two places, I lift it out of save into a class constant, so that the wheels and the check cannot drift apart. The comment beside the check should say what it still guards against.

The fields themselves have to stop behaving as editors. Clearing the key listener takes away text input, and making the field unfocusable keeps the keyboard closed. The order matters, since setting a key listener can turn focusability back on, so the focus setting comes second. It also means the first tap counts as a click; a focusable text field may spend its first tap on taking focus and only react to the second.

I hook this up in initData directly after the two setText calls. The fields are certainly available there, since the code is already writing to them. Both get identical treatment through one small helper that takes the field, and the dialog writes back to whichever field opened it.

Inside the dialog I prefer labels set through setDisplayedValues to a number formatter, so that 9 reads as 09 from the moment the wheel appears; a formatter has a name for leaving the first value unformatted until the wheel moves. The label array must be as long as the range, so the maximum is set first. I also block focus for the wheel's inner text box. Otherwise a half-typed number there might not be taken over when the user presses OK, and the keyboard would be back by another door.

The dialog needs no new text resources: its buttons use the platform's own OK and Cancel strings. I do not add a rule that the end must lie after the start. Today's check looks at each time alone, so a period such as 22:00:00-06:00:00 passes, and someone may well use it for a share that runs overnight. Refusing it would be a separate decision.

FriendShareAdapter builds an Intent for this activity, and nothing changes for it: the extras keep their names and meaning, and the period handed to the presenter has the same form. The visible difference is for the person at the screen, who can no longer type into these two fields. The comments at the top that describe the screen should say so.

A test should pin down that tapping a field showing 18:00:00 opens the wheels at 18, 0 and 0, that confirming 9, 5 and 0 writes 09:05:00, and that cancelling changes nothing. It should also open the wheels on a field holding 8:00 and find them at zero without a crash, then save with that text untouched and expect the format message. The extremes 00:00:00 and 23:59:59 are worth checking too, because they are the defaults and sit at the ends of the wheels.

@@ -1,17 +1,26 @@
 /*
  * Edits a share's weekdays and single daily period through SharePeriodPresenter, which holds the
  * chosen weekdays. initData ticks the boxes from the extras and tells the presenter of each ticked
- * day, clicks keep the presenter in step, and save checks both times before choosing one of three
- * saves by the "upload" and "accountId" extras.
+ * day, and clicks keep the presenter in step. A tap on either time opens hour, minute and second
+ * wheels, and save checks both times before choosing one of three saves by the "upload" and
+ * "accountId" extras.
  */
 package com.taltalia.qvfun.share.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -23,11 +32,18 @@
 
 /**
  * Edits a share's schedule: the weekdays (0 = Sunday .. 6) and one period "HH:mm:ss-HH:mm:ss".
+ * Both times are picked on wheels, not typed.
  * Extras "deviceId", "weekdays", "periods"; with "upload" false the choice only goes back to the
  * caller (result 0), with "accountId" it is saved for that friend (result 2), else it is saved as
  * the device's default.
  */
 public class FriendsShareTimeActivity extends TitlebarBaseActivity implements SharePeriodContract.SharePeriodView {
+    /**
+     * A 24-hour time with seconds, two digits each: "09:30:00" matches, "9:30:00" or "24:00:00"
+     * do not.
+     */
+    private static final String TIME_FORMAT = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+
     @BindView(R.id.cb_sunday)
     CheckBox cbSunday;
     @BindView(R.id.cb_monday)
@@ -119,16 +135,17 @@
         String[] period = TextUtils.isEmpty(periods) ? new String[0] : periods.split("-");
         etStartTime.setText(period.length == 2 ? period[0] : "00:00:00");
         etEndTime.setText(period.length == 2 ? period[1] : "23:59:59");
+        pickTimeOnTap(etStartTime);
+        pickTimeOnTap(etEndTime);
     }
 
     private void save() {
         String start = etStartTime.getText().toString().trim();
         String end = etEndTime.getText().toString().trim();
-        // The whole text must be a 24-hour time with seconds, two digits each: "09:30:00" passes,
-        // "9:30:00" or "24:00:00" fail.
-        String time = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
-        // On any mismatch the format message is shown and nothing is saved or returned.
-        if (!start.matches(time) || !end.matches(time)) {
+        // A picked time always passes; this catches a malformed one that came in "periods" and was
+        // never picked anew. On any mismatch the format message is shown and nothing is saved or
+        // returned.
+        if (!start.matches(TIME_FORMAT) || !end.matches(TIME_FORMAT)) {
             showMessage(R.string.key_share_device_time_format);
             return;
         }
@@ -145,4 +162,65 @@
             presenter.modifyWeekdays(deviceId, period);
         }
     }
+
+    /**
+     * Makes a time field open the wheels on tap instead of the keyboard.
+     */
+    private void pickTimeOnTap(final EditText field) {
+        // The key listener goes first, because setting it may make the field focusable again.
+        field.setKeyListener(null);
+        // Without focus the first tap is already a click.
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeWheels(field);
+            }
+        });
+    }
+
+    /**
+     * Shows hour, minute and second wheels set to the field's time, or to 00:00:00 when it holds
+     * no valid one. Only OK writes back to the field, in the form that save accepts.
+     */
+    private void showTimeWheels(final EditText field) {
+        String current = field.getText().toString().trim();
+        String[] parts = (current.matches(TIME_FORMAT) ? current : "00:00:00").split(":");
+        final NumberPicker hour = createWheel(23, parts[0]);
+        final NumberPicker minute = createWheel(59, parts[1]);
+        final NumberPicker second = createWheel(59, parts[2]);
+        LinearLayout wheels = new LinearLayout(this);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(hour);
+        wheels.addView(minute);
+        wheels.addView(second);
+        new AlertDialog.Builder(this)
+                .setView(wheels)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fixed locale keeps the digits plain, since this text is saved.
+                        field.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                                hour.getValue(), minute.getValue(), second.getValue()));
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker createWheel(int max, String value) {
+        String[] labels = new String[max + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, "%02d", i);
+        }
+        NumberPicker wheel = new NumberPicker(this);
+        wheel.setMinValue(0);
+        // The range must be set before the labels, which have to cover it.
+        wheel.setMaxValue(max);
+        wheel.setDisplayedValues(labels);
+        wheel.setValue(Integer.parseInt(value));
+        // No typing inside the wheel either, so OK never meets a half-typed number.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
 }
